The inset animations this listener builds always last 160 ms when the change includes bit 8 and 250 ms otherwise. A screen that wants a snappier keyboard transition, a slower system-bar transition, or no animation at all for one of those kinds of change cannot get it without copying the whole listener. It should be possible to choose both durations when the listener is created or later. A zero duration should mean those changes are applied immediately, with no animation. The defaults must stay exactly as they are today, and negative values should be rejected.

Today the listener classifies each insets change by walking the ten single-bit type masks. For each type it records whether the type grew or shrank, and, when exactly one of those holds, ORs the type into `showTypes` or `hideTypes`. The union becomes `changedMask`. When that mask is non-zero, an `InsetsAnimation` is built with an interpolator and a duration. The duration comes from a literal expression, `(changedMask & 8) != 0 ? 160L : 250L`. That value then drives the `ValueAnimator` through `animation.impl.getDurationMillis()`. Nothing outside that expression can influence it, so every screen using this listener gets the same timing.

That is the gap. The interpolator choice and the show/hide classification are reasonable fixed policy. Timing, however, is the part a screen most often wants to tune. A chat screen might want the keyboard to slide in faster. A reader screen might want system bars to fade more slowly. Some screens want no animation for one category at all and would rather the layout jump straight to the new insets. Currently the only way to get any of that is to fork the class.

I want two durations stored on the instance: one for changes that include bit 8 and one for everything else. They should be initialised to the present 160 and 250 so behaviour is identical unless someone asks otherwise. I will expose the defaults as public constants so callers can refer to them instead of repeating magic numbers. Each duration gets a setter and getter, and there is a four-argument constructor that delegates to the existing two-argument one and then applies both values through the setters. The existing constructor keeps its signature and meaning. The public `callback` field, which other code reads from a listener fetched off a view tag, is untouched.

The selection rule stays the same: "bit 8 is in `changedMask`" picks the IME-style duration, and any other change picks the general one. I am not introducing per-type durations. That would need a decision about what to do when several types with different durations change together, and the current code already resolves a combined change with a single rule. Keeping that rule means a mixed change involving bit 8 and, say, bit 1 still takes the bit-8 duration, as it takes 160 ms today.

Zero needs a clear meaning. Passing 0 straight to `ValueAnimator.setDuration` would technically work, but it would still dispatch the prepare step. It would also register the one-shot pre-draw handler and run a start/update/end cycle for an animation of no length. That is wasted work and a burst of callbacks for something the caller explicitly did not want. The code already has a path for "store the new insets without animating": the `changedMask == 0` branch. It sets `lastInsets` to the target and forwards the insets to the view unless the tag is set. Routing a zero duration through that same branch gives exactly the "apply immediately" semantics, and it keeps `lastInsets` consistent, so the next change is measured from the insets the view actually has.

To do that, I compute the resolved duration right after `changedMask` and extend the condition to `changedMask == 0 || animationDuration == 0L`. When `changedMask` is 0 the resolved duration is just the general one, which is harmless because the branch is taken anyway. The comment above that branch currently says only that no type moved clearly in one direction, and it needs to mention the zero-duration case too. The later construction of `InsetsAnimation` then passes the resolved value, and the comment claiming fixed 160/250 ms timing has to be rewritten. The class header comment also talks about "a duration", and I will extend it to say the durations are configurable and that zero skips the animation.

Negative values should fail early. `ValueAnimator.setDuration` rejects negative durations itself, but that would surface as an exception inside `onApplyWindowInsets` on some later layout pass, far from the misconfiguration. Validating in the setters, and therefore in the new constructor, throws `IllegalArgumentException` at the point where the bad value is supplied, with a message naming which duration was wrong. I do not want to clamp silently, because a negative duration is always a caller bug.

Threading stays simple. `onApplyWindowInsets` runs on the UI thread, and the setters are meant to be called from the same thread during setup, like everything else touching the view. The fields are plain longs read once per dispatch. Changing a duration while an animation is already running does not affect that animation, because its `ValueAnimator` already holds its own duration. Only the next change picks up the new value. That seems like the right behaviour and needs no extra handling.

Now two concrete inputs. First, a change where type 8's bottom goes from 0 to 300 and the other sides are unchanged. Today this sets bit 8 in `showTypes`, so `changedMask` is 8, the interpolator is `SHOW_IME_INTERPOLATOR` and the animation lasts 160 ms. With the new code and defaults, `animationDuration` resolves to `imeDurationMillis` = 160, so the result is identical. If a caller has set the IME duration to 300, the same input builds an animation of 300 ms, and the `ValueAnimator` runs from 0 to 1 over 300 ms. If the caller has set it to 0, no prepare is dispatched and no pre-draw handler is registered. `lastInsets` becomes the target, and the insets are forwarded to the view immediately.

Second, a change where only type 1 grows at the top, from 0 to 80. Today `changedMask` is 1, the interpolator is `SHOW_SYSTEM_BARS_INTERPOLATOR` and the duration is 250 ms. With defaults it is still 250 ms. With the general duration set to 0 and the IME duration left at 160, this change is applied instantly, while keyboard changes still animate. That split is precisely what a screen wanting animated keyboard transitions but static bars would configure.

One edge case deserves attention. If the IME duration is 0 and a single dispatch changes both bit 8 and bit 1, the whole change is applied without animation, because the combined change resolves to the IME duration. That follows directly from keeping the existing single-rule selection, and the setter's documentation should state it plainly so nobody expects the bar part to animate separately.

The pre-layout path and the "callback already dispatched these insets" path are unaffected. Neither builds an animation, so neither consults the durations. Likewise, the "no earlier insets" baseline path never reaches the duration code.

A test should pin down several things. With the existing constructor, a bit-8 change still produces an animation whose `getDurationMillis()` is 160 and a bit-1 change one of 250. With the four-argument constructor, both values are honoured. With a zero duration, no prepare is dispatched for that category, and `lastInsets` equals the target insets afterwards. For a mixed bit-8/bit-1 change with a zero IME duration, no animation is built. Finally, negative values passed to either setter or to the constructor throw `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Turns window insets changes on a laid-out view into inset animations. The constructor seeds
  * lastInsets with a copy of the view's root insets. Each onApplyWindowInsets call compares the new
  * insets with lastInsets type by type, then builds an InsetsAnimation with an interpolator, a
- * duration and bounds. It dispatches the prepare step and hands a ValueAnimator with update and
+ * duration and bounds. Both durations, the one used when bit 8 changes and the one used for every
+ * other change, can be set by the caller; a duration of zero applies such changes at once without
+ * building an animation. It dispatches the prepare step and hands a ValueAnimator with update and
  * end listeners to a one-shot pre-draw handler that starts it. lastInsets is the state shared
  * between calls. Insets are forwarded to the view's own onApplyWindowInsets unless the view
  * carries the tag_on_apply_window_listener tag, in which case they are returned unchanged.
@@ -23,8 +25,25 @@
 import java.util.Objects;
 
 public final class InsetsAnimationListener implements View.OnApplyWindowInsetsListener {
+    /** Duration in milliseconds used by default when the changed types include bit 8. */
+    public static final long DEFAULT_IME_DURATION_MILLIS = 160L;
+    /** Duration in milliseconds used by default for every other change. */
+    public static final long DEFAULT_DURATION_MILLIS = 250L;
+
     public InsetsState lastInsets;
     public final InsetsAnimationCallback callback;
+    private long imeDurationMillis = DEFAULT_IME_DURATION_MILLIS;
+    private long durationMillis = DEFAULT_DURATION_MILLIS;
+
+    /**
+     * Creates the listener with custom durations. A duration of zero makes the matching changes
+     * apply at once without an animation; negative durations are rejected.
+     */
+    public InsetsAnimationListener(View view, InsetsAnimationCallback animationCallback, long imeDurationMillis, long durationMillis) {
+        this(view, animationCallback);
+        setImeDurationMillis(imeDurationMillis);
+        setDurationMillis(durationMillis);
+    }
 
     public InsetsAnimationListener(View view, InsetsAnimationCallback animationCallback) {
         this.callback = animationCallback;
@@ -42,6 +61,38 @@
             copied = null;
         }
         this.lastInsets = copied;
+    }
+
+    /**
+     * Sets the duration used when the changed types include bit 8. A change that also touches other
+     * types still takes this duration. Zero applies such changes at once without an animation.
+     */
+    public final void setImeDurationMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("imeDurationMillis must not be negative: " + millis);
+        }
+        this.imeDurationMillis = millis;
+    }
+
+    /** Returns the duration used when the changed types include bit 8. */
+    public final long getImeDurationMillis() {
+        return this.imeDurationMillis;
+    }
+
+    /**
+     * Sets the duration used for changes that do not include bit 8. Zero applies such changes at
+     * once without an animation.
+     */
+    public final void setDurationMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + millis);
+        }
+        this.durationMillis = millis;
+    }
+
+    /** Returns the duration used for changes that do not include bit 8. */
+    public final long getDurationMillis() {
+        return this.durationMillis;
     }
 
     @Override
@@ -106,9 +157,12 @@
                 int showMask = showTypes[0];
                 int hideMask = hideTypes[0];
                 int changedMask = showMask | hideMask;
-                // No type moved clearly in one direction, so the new insets are stored without
-                // animating.
-                if (changedMask == 0) {
+                // Any change in bit 8 takes the IME duration; every other change takes the general
+                // duration.
+                long animationDuration = (changedMask & 8) != 0 ? this.imeDurationMillis : this.durationMillis;
+                // No type moved clearly in one direction, or the matching duration is zero, so the
+                // new insets are stored without animating.
+                if (changedMask == 0 || animationDuration == 0L) {
                     this.lastInsets = targetInsets;
                     if (view.getTag(R.id.tag_on_apply_window_listener) == null) {
                         return view.onApplyWindowInsets(windowInsets);
@@ -122,9 +176,9 @@
                             : (hideMask & 8) != 0 ? InsetsAnimationSupport.HIDE_IME_INTERPOLATOR
                             : (showMask & 519) != 0 ? InsetsAnimationSupport.SHOW_SYSTEM_BARS_INTERPOLATOR
                             : (hideMask & 519) != 0 ? InsetsAnimationSupport.HIDE_SYSTEM_BARS_INTERPOLATOR : null;
-                    // Any change in bit 8 gives a duration of 160 ms; every other change gives 250
-                    // ms.
-                    InsetsAnimation animation = new InsetsAnimation(changedMask, interpolator, (changedMask & 8) != 0 ? 160L : 250L);
+                    // The duration resolved above: by default 160 ms when bit 8 changed and 250 ms
+                    // for every other change, unless the caller set other values.
+                    InsetsAnimation animation = new InsetsAnimation(changedMask, interpolator, animationDuration);
                     // The fraction starts at 0 before the ValueAnimator runs from 0 to 1 over the
                     // same duration.
                     animation.impl.setFraction(0.0f);
